When setKey fails partway, for example because the JSON has an ID but no KEY, the object already reports the new ID while still holding the session key of the old one. The same mismatch exists while setKey is deriving, so another thread calling encrypt can send data under an ID that its key does not belong to. An ID and its key should always change together. After a failed setKey, and until a running one finishes, getID, encrypt and decrypt should keep working with the previous session. Envelope format and derived keys must stay as they are.

The ID and the session key are one fact in two fields. A key is derived from a particular ID, and an envelope is only useful when the ID it carries is the one behind the key that encrypted it. At present appId and sessionKey are independent mutable fields, and nothing ties a value of one to a value of the other.

The trouble starts in setKey. It assigns this.appId straight after parsing, then reads KEY, then calls deriveKey twice, and only at the very end assigns this.sessionKey. Everything between those two assignments is a stretch in which the object claims a new ID and holds an old key. If any step in that stretch throws, the mismatch is permanent until some later setKey succeeds.

A concrete case: an instance has a working session for ID "A1", and a caller passes {"ID":"B2"} with no KEY. The present lines set appId to "B2", then json.get(keyLabel) throws because the entry is missing. The caller sees the exception and may reasonably assume nothing has happened. Yet getID now reports "B2", and sessionKey is still the one derived for "A1".

From there both directions break. A decrypt call with a perfectly good "A1" envelope fails the ID check with "Wrong Session", because appId is "B2". An encrypt call produces an envelope labelled "B2" whose content is encrypted with the "A1" key, so a peer on "A1" refuses the label and a peer on "B2" cannot read the content. With the new lines the same call throws the same exception, but the ID stays "A1", the old envelope decrypts, and new envelopes are labelled "A1" with the matching key.

The second case needs no failure at all, only two threads. Suppose the session is "A1" and one thread runs setKey with {"ID":"B2","KEY":"k2"}. While the two derivations run, encrypt on another thread copies its key and IV from the "A1" sessionKey and then writes appId, already "B2", into the response. Derivation is iterated, so this window is probably not tiny. Under the new lines that call yields "A1" with the "A1" key, or "B2" with the "B2" key, and never a mix.

Reordering setKey alone, so that it derives into locals and assigns both fields at the end, would cure the failure case. It would not fully cure the threaded one. encrypt reads the key at its start and the ID near its end, with the whole cipher operation in between, so two assignments placed next to each other could still land between those two reads. The readers have to take both values in one step as well.

Making setKey, encrypt, decrypt and getID synchronized would also work, but it has a cost I do not want. Every encrypt or decrypt would wait for a running derivation, and two encrypt calls that only read the same key would queue behind each other. The old session is perfectly usable until the new one is ready, so there is no reason to block on it.

So I put the pair into a small immutable holder, AppSession, with appId and sessionKey as final fields, and keep a single volatile reference to the current one. setKey builds a new holder once both derivations have returned and publishes it with one assignment. encrypt and decrypt read the reference once into a local called current and use only that local. The volatile write also makes sure that a thread which sees the new holder sees its contents.

The unset states need care, because they must behave as they do now. A fresh object starts with a holder whose ID and key are both null, and the string constructor creates one with the restored ID and a null key. The reference itself is therefore never null. encrypt before setKey still ends in a NullPointerException from the copy out of a null sessionKey, and decrypt on an object without an ID still ends in one at the ID check.

getID keeps its shape. It puts the ID and the RND value into an object exactly as before, and a null ID is still dropped by org.json. What a caller can notice is the timing: after a failed setKey it returns the earlier ID, or no ID on a fresh object, where today it returns the one from the rejected JSON. During a running setKey it returns the earlier ID too. That follows directly from what is wanted, so I state it in the comment there.

The order of checks inside setKey does not move. ID is read first, then KEY, with the same casts, so a missing or wrongly typed entry raises the same exception as today. The arguments to deriveKey are the same bytes in the same positions: the ID and KEY for the first pass, then that result and the RND bytes for the second. The derived key is therefore identical, and so is every envelope that a successful setKey leads to.

Two setKey calls that overlap deserve a thought. Today they can interleave so that the ID of one remains next to the key of the other. With the new lines, whichever finishes last wins, and it wins with its own ID and its own key. I do not try to decide which caller ought to win, since nothing here expresses such a rule. The RND value plays no part in this, because setKey only reads it.

Some comments have to follow. The one on setKey says that it takes the ID and overwrites appId before deriving, which stops being true, so it now describes when the pair takes effect and what happens on failure. The remark about the key staying null moves to the holder's field. The volatile field needs a warning of its own, because a later method that reads it twice would quietly bring the mismatch back.

A test should first pin the failure case: set up "A1", keep one of its envelopes, call setKey with the KEY entry missing, expect the exception, then check that getID still says "A1" and that the envelope still decrypts. A second one should repeat this on a fresh object and find no ID. For the threaded case, one thread can alternate between two IDs while another encrypts, and every envelope must open on a separate object restored with the same RND and keyed for the ID on the label. A fixed ID, KEY and RND compared with a key or envelope recorded beforehand would guard the derivation itself.

@@ -38,12 +38,33 @@
     private final int iterations = 1024;
 
     private String appRand = null;
-    private String appId = null;
-    /**
-     * Stays null until setKey runs; encrypt and decrypt copy from it, so before that they throw
-     * NullPointerException.
-     */
-    private byte[] sessionKey = null;
+    /**
+     * The ID in force and the session key derived for it, replaced together by setKey. A method
+     * that needs both must read this field once and work from that one object; reading it twice
+     * could pair the ID of one setKey call with the key of another.
+     */
+    private volatile AppSession session = new AppSession(null, null);
+
+    /**
+     * One ID together with the session key that belongs to it. The fields are never reassigned, so
+     * a thread that holds an instance always sees a matching pair.
+     */
+    private static final class AppSession {
+        /**
+         * Null until an ID is known, either from setKey or from the string constructor.
+         */
+        private final String appId;
+        /**
+         * Stays null until setKey has succeeded; encrypt and decrypt copy from it, so before that
+         * they throw NullPointerException.
+         */
+        private final byte[] sessionKey;
+
+        private AppSession(String appId, byte[] sessionKey) {
+            this.appId = appId;
+            this.sessionKey = sessionKey;
+        }
+    }
 
     public AppProcess() {
         JCAOSProvider.installProvider();
@@ -60,7 +81,8 @@
         JCAOSProvider.installProvider();
         JSONObject json = new JSONObject(jsonStr);
         this.appRand = json.getString(rndLabel);
-        this.appId = json.getString(idLabel);
+        // the ID is known again, its key is not
+        this.session = new AppSession(json.getString(idLabel), null);
     }
 
     /**
@@ -142,12 +164,16 @@
     /**
      * Parses an {ID, RND, ENC} object and rejects it unless both ID and RND equal this instance's
      * values, ignoring case. It then decrypts the Base64 ENC payload with ARIA-CBC and returns it
-     * as UTF-8 text. appId and sessionKey must already be set.
+     * as UTF-8 text. appId and sessionKey must already be set; both are taken from the session in
+     * force when the call starts, even if setKey finishes on another thread in the meantime.
      */
     public String decrypt(String encData) throws Exception {
+        // the ID checked below and the key used after it must come from the same session
+        final AppSession current = this.session;
+
         JSONObject json = new JSONObject(encData);
         // ID Check
-        if (!this.appId.equalsIgnoreCase(json.getString(idLabel))) {
+        if (!current.appId.equalsIgnoreCase(json.getString(idLabel))) {
             throw new Exception("Wrong Session");
         }
 
@@ -164,10 +190,10 @@
         byte[] targetBytes = Base64.decode(json.getString(encLabel), Base64.DEFAULT);
 
         // copy Value
-        System.arraycopy(this.sessionKey, 0, key, 0, 16);
+        System.arraycopy(current.sessionKey, 0, key, 0, 16);
         // The key is sessionKey bytes 0..15 and the IV is bytes 32..47, the start of the second
         // derived block; encrypt uses the same split, which lets the two interoperate.
-        System.arraycopy(this.sessionKey, 32, iv, 0, 16);
+        System.arraycopy(current.sessionKey, 32, iv, 0, 16);
 
         // init
         Key _key = new SecretKeySpec(key, "ARIA");
@@ -183,13 +209,17 @@
     }
 
     public String encrypt(String inputData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The ID written into the response must be the one this key was derived for, so both are
+        // taken from a single read of the session.
+        final AppSession current = this.session;
+
         // key & iv
         byte[] key = new byte[16];
         byte[] iv = new byte[16];
 
         // copy Value
-        System.arraycopy(this.sessionKey, 0, key, 0, 16);
-        System.arraycopy(this.sessionKey, 32, iv, 0, 16);
+        System.arraycopy(current.sessionKey, 0, key, 0, 16);
+        System.arraycopy(current.sessionKey, 32, iv, 0, 16);
 
         // init
         Key _key = new SecretKeySpec(key, "ARIA");
@@ -207,7 +237,7 @@
         JSONObject json = new JSONObject();
         // These literal names match idLabel and rndLabel, so decrypt on an instance with the same
         // ID and RND accepts this object.
-        json.put("ID", appId);
+        json.put("ID", current.appId);
         json.put("RND", appRand);
         json.put(encLabel, Base64.encodeToString(decData, Base64.DEFAULT));
 
@@ -219,11 +249,12 @@
     }
 
     /**
-     * If appId is still null, org.json drops the ID entry instead of storing null.
+     * If appId is still null, org.json drops the ID entry instead of storing null. While setKey is
+     * running, and after it has failed, the ID is the one that was in force before that call.
      */
     public String getID() {
         JSONObject json = new JSONObject();
-        json.put("ID", appId);
+        json.put("ID", this.session.appId);
         json.put("RND", appRand);
         return json.toString();
     }
@@ -233,21 +264,28 @@
     }
 
     /**
-     * Takes ID from the JSON and overwrites appId, then derives twice: first with the ID bytes as
-     * the HMAC message and the KEY bytes as the HMAC key, then with that 64-byte result as the
-     * message and the RND bytes as the key. getBytes() uses the platform default charset.
+     * Takes ID and KEY from the JSON, then derives twice: first with the ID bytes as the HMAC
+     * message and the KEY bytes as the HMAC key, then with that 64-byte result as the message and
+     * the RND bytes as the key. getBytes() uses the platform default charset.
+     *
+     * The new ID takes effect only together with its session key, once both derivations have
+     * succeeded. If anything here throws, the previous ID and key stay in force, and until this
+     * method is done other threads keep working with them as well.
      */
     public void setKey(String keyJson) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException {
         JSONObject json = new JSONObject(keyJson);
 
-        this.appId = (String)json.get(idLabel);
+        String newId = (String)json.get(idLabel);
         String unVerifyKey = (String)json.get(keyLabel);
 
         // key derivation (HMAC-SHA256 based)
         // derivation key
-        byte[] derivationKey = deriveKey(this.appId.getBytes(), iterations, unVerifyKey.getBytes(),64);
+        byte[] derivationKey = deriveKey(newId.getBytes(), iterations, unVerifyKey.getBytes(),64);
 
         // session key, with the RND value as salt
-        this.sessionKey = deriveKey(derivationKey, iterations, this.appRand.getBytes(),64);
+        byte[] newKey = deriveKey(derivationKey, iterations, this.appRand.getBytes(),64);
+
+        // nothing can fail any more; ID and key switch over in one assignment
+        this.session = new AppSession(newId, newKey);
     }
 }
